The subtitle preview shows different segments depending on how it is fed. Rebuilding the subtitles drops segments whose isEnabled() is true and segments with blank labels, and puts the rest in order. Choosing an effect, through showEffect or bindEffect, hands the caller's list to the view untouched, so blank or dropped segments can appear and the order can differ. The preview should show the same filtered, ordered segments whichever path updated it, and should not depend on the caller's list staying unchanged afterwards.

There are two ways to put segments into the TypeApeView. setSubtitles copies the incoming list into a new ArrayList and walks it with an iterator. It removes every segment whose isEnabled() is true and every segment whose label is empty after trim(). It sorts what is left with Collections.sort, builds a WordList through SubtitleUtils.buildWordList with the stored effect, and passes that to effectView.setWordList. bindEffect, which showEffect calls right after setEffect, does none of this. It calls effectView.setEffectData(list, sutitleEffect) with the list exactly as the caller passed it.

So the view gets two different versions of the same subtitles. After setSubtitles it holds only the kept segments, in Segment's natural order. After showEffect or bindEffect it holds every segment, including the ones setSubtitles treats as not to be shown, in whatever order the caller's list has. The editing activity calls both: bindEffect and then setSubtitles when no effect is stored yet, and showEffect on its own when the user picks an effect. What the preview shows therefore depends on which of these calls happened last, not on the subtitles themselves.

Here is a small example. Take a list of three segments in this order: A with label "hi" and isEnabled() false, B with label "   " and isEnabled() false, and C with label "yo" and isEnabled() true. setSubtitles keeps only A, because B's label trims to empty and C is enabled, so the word list contains A alone. showEffect with the same list today hands all three, A, B and C, to setEffectData. The preview then renders a blank segment for B and shows C, which setSubtitles had dropped. With the fix, showEffect hands over a list containing only A, the same as setSubtitles.

Order shows the same mismatch. Take two kept segments, X and Y, where the caller's list has X first but Segment's compareTo puts Y first. This is probably by start time, though I have not checked that here. setSubtitles builds its word list from [Y, X]. bindEffect today passes [X, Y]. If TypeApeView expects its data in time order, which seems likely since seekTo takes a time, the effect path can lay the segments out wrongly. After the fix both paths pass [Y, X].

There is also a quieter problem. Because bindEffect passes the caller's own list object, the view probably keeps a reference to a list the activity goes on editing. Later changes to that list can then reach the preview without any new call to this class. setSubtitles already avoids this by working on a copy. Making bindEffect use a copy as well removes the leak in the same step as the filtering.

The fix is to give both paths one filtering step. I will move the copy, iterate, remove and sort sequence out of setSubtitles into a private helper that takes the caller's list and returns a new, sorted, filtered list. setSubtitles then passes the helper's result to buildWordList. bindEffect passes the helper's result to setEffectData instead of the raw list. The filter condition stays exactly as it is: segment.isEnabled() or TextUtils.isEmpty(segment.getLabel().trim()). Only its location changes, so setSubtitles behaves exactly as before.

I considered copying the loop into bindEffect instead. That would leave two copies of the rule that can drift apart, and drift between the two paths is the very bug being fixed. I also considered having showEffect call setSubtitles after bindEffect so the word list overrides the raw data. That leaves bindEffect, which the activity also calls directly, still feeding unfiltered data. It also relies on guessing how setEffectData and setWordList interact inside the view. Filtering at the single point where data enters the view is simpler and does not depend on TypeApeView internals.

I will leave the filter rule alone. Removing segments whose isEnabled() is true may look odd from the name, but the existing comment documents it and the rest of the program probably relies on it. Changing what counts as a shown segment is a separate question. The aim here is only that both paths apply the same rule.

The helper is private, so no public name changes. setSubtitles, showEffect and bindEffect keep their signatures. The activity's calls to bindEffect, setSubtitles and showEffect all still compile. getSubTitleEffectInfo and getSubtitleEffectId still return what bindEffect and setEffect store, because that part of bindEffect is untouched. The only difference a caller notices is the intended one: after showEffect or bindEffect, the preview no longer shows blank or dropped segments, and it shows the kept ones in sorted order.

As for edge cases, a null list given to bindEffect used to go straight to setEffectData and will now fail in the helper's addAll. The activity passes the same srtList to bindEffect and setSubtitles, and setSubtitles already throws on a null list through addAll, so a null list is probably never passed there in practice. A segment with a null label whose isEnabled() is false already throws in setSubtitles through trim(), and it will now throw the same way on the effect path. That matches the two paths rather than adding new handling. An empty list, or one where every segment is filtered out, gives an empty list on both paths, which setSubtitles already produces today.

bindEffect's handling of the effect stays as it is. It still sets the recycle size to 5, stores the effect, and reads sutitleEffect.id after calling setEffectData, so a null effect still throws there. showEffect still calls setEffect, then bindEffect, then seekTo(0). setSubtitles still uses the stored effect, which may be null if none was supplied.

Some comments need updating. The class header says showEffect hands "the segments" to the view, which becomes inaccurate. It should say the segments are filtered and sorted, and that both entry points drop the same segments. The inline comments about running on a copy, what gets dropped and sorting move into the helper's doc comment. The note in setSubtitles about the stored effect possibly being null stays next to the buildWordList call.

A test should pin down that, for the same input list, the segments reaching setEffectData after bindEffect match the segments setSubtitles uses to build its word list. Using the three-segment example, both should contain only A. It should check that the caller's list still holds A, B and C in the original order after either call. It should check that unsorted kept segments arrive in sorted order on both paths. It should also check that changing the caller's list after bindEffect does not change the list the view received.

@@ -1,6 +1,8 @@
 /*
  * Previews subtitle segments through a TypeApeView drawn over a background image. showEffect
- * stores the effect, hands the segments and effect to the view, and rewinds to time 0.
+ * stores the effect, hands the filtered, sorted segments and effect to the view, and rewinds to
+ * time 0. showEffect, bindEffect and setSubtitles all drop the same segments before the view
+ * sees them, so the preview does not depend on which of them ran last.
  * setSubtitles rebuilds the word list from the stored effect, so an effect should be set first.
  * The background comes either from the first path in the picture list or from a PureInfo url.
  */
@@ -68,24 +70,31 @@
     }
 
     public void setSubtitles(List<Segment> srtList) {
-        // Filtering runs on a copy, so the caller's list is left unchanged.
+        List<Segment> filter = filterSegments(srtList);
+        // Uses the stored effect, which is still null if neither showEffect nor setEffect has
+        // supplied one.
+        WordList wordList = SubtitleUtils.buildWordList(filter, subTitleEffect);
+        effectView.setWordList(wordList);
+    }
+
+    /**
+     * Returns the segments the preview shows: a copy of srtList without every segment whose
+     * isEnabled() is true or whose label is blank after trimming, sorted by Segment's natural
+     * ordering. The caller's list is left unchanged. setSubtitles and bindEffect both go through
+     * here so the view gets the same segments whichever of them fed it.
+     */
+    private List<Segment> filterSegments(List<Segment> srtList) {
         List<Segment> filter = new ArrayList<>();
         filter.addAll(srtList);
         Iterator<Segment> iterator = filter.iterator();
         while (iterator.hasNext()) {
             Segment segment = iterator.next();
-            // Drops every segment whose isEnabled() is true or whose label is blank after
-            // trimming.
             if (segment.isEnabled() || TextUtils.isEmpty(segment.getLabel().trim())) {
                 iterator.remove();
             }
         }
-        // Sorts by Segment's natural ordering before the word list is built.
         Collections.sort(filter);
-        // Uses the stored effect, which is still null if neither showEffect nor setEffect has
-        // supplied one.
-        WordList wordList = SubtitleUtils.buildWordList(filter, subTitleEffect);
-        effectView.setWordList(wordList);
+        return filter;
     }
 
     public void showEffect(List<Segment> list, SubTitleEffectInfo info) {
@@ -96,7 +105,9 @@
 
     public void bindEffect(List<Segment> list, SubTitleEffectInfo sutitleEffect) {
         effectView.setRecycleSize(5);
-        effectView.setEffectData(list, sutitleEffect);
+        // Hands over the same filtered, sorted copy that setSubtitles uses, so blank or dropped
+        // segments never reach the view and later changes to the caller's list do not leak in.
+        effectView.setEffectData(filterSegments(list), sutitleEffect);
         subTitleEffect = sutitleEffect;
         // The effect is dereferenced here, so a null throws, unlike setEffect, which ignores null.
         subtitleEffectId = sutitleEffect.id;
